Code that holds only a LifecycleOwner can get its view model store or window here, but not the manager for showing fragments inside it, so it must do its own type check. Offer that lookup for fragment and activity owners alike, with fragments nested in their owner.

These helpers let a caller treat a fragment and an activity the same way. viewModelStore and window each test for Fragment and cast otherwise. Nothing comparable exists for fragment transactions. Code that only knows its LifecycleOwner and wants to show a dialog fragment or a nested page has to repeat the instanceof test itself. It also has to choose between managers, and that choice is easy to get wrong.

For a fragment there are two candidates: the manager the fragment itself lives in, and its child manager. I take the child manager, because the question is where to put content that belongs to the owner. Content placed there is torn down with the owner, whereas content in the parent's manager can outlive it. Going through requireActivity, as window does, would have the same flaw: it would hand a nested fragment the activity-wide manager. For activities, getSupportFragmentManager is declared on FragmentActivity, so I cast to that. viewModelStore casts to AppCompatActivity, which is narrower than this lookup needs.

Take an attached fragment as owner. Today window(owner) gives the hosting activity's window, but there is no call that gives a place for nested fragments; with the new method the result is that fragment's own getChildFragmentManager(). Take an owner that extends FragmentActivity but not AppCompatActivity. viewModelStore(owner) ends in a ClassCastException and keeps doing so, while the new lookup returns the activity's support manager.

The failure cases deserve a comment in the code. A fragment that is not attached makes getChildFragmentManager throw IllegalStateException, and I let that through, since a null would only move the failure to the caller. A plain Activity has no such manager and fails on the cast. A test should pin down that a fragment owner yields its child manager and not the activity's, that a FragmentActivity yields its support manager, and that a detached fragment throws. The fragments that call compatibleOwner(this) today are unaffected, because this is purely an additional method.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * 获取用于在owner内部显示Fragment的FragmentManager
+     *
+     * @param owner LifecycleOwner
+     * @return FragmentManager
+     */
+    @NonNull
+    public static FragmentManager fragmentManager(@NonNull LifecycleOwner owner) {
+        // A fragment gives its child manager, not the one it lives in, so that whatever is shown
+        // goes away together with the owner. It throws IllegalStateException when the fragment is
+        // not attached. Any FragmentActivity is accepted; a plain Activity has no such manager and
+        // fails on the cast.
+        return owner instanceof Fragment ? ((Fragment) owner).getChildFragmentManager()
+                : ((FragmentActivity) owner).getSupportFragmentManager();
+    }
+
+    /**
      * 获取窗口window
      *
      * @param owner LifecycleOwner
